The highlight picker opens looking the same every time: four colours with no hint of which one the reader used last. Someone marking a long chapter in one colour has to remember it and find it again for every passage. The picker should remember the last colour handed on to the reader and make it stand out when it opens, including after the app restarts. Until a first colour has been picked it should look as it does now. All four colours must stay selectable, and each must report the same highlight name as today.

Today a click is translated and then forgotten. The switch in onClick turns the clicked id into a name such as op_highlightYellow, the name goes to plugin.setSelectedText, and nothing about the choice survives the call. The buttons are looked up, onButtonsBound runs with an empty body, and each button gets its click listener. No step compares a button with an earlier choice, so the picker has nothing to show.

The first question is where the memory should live. A field on this class is the obvious place, but it would not last: ReaderViewMediator constructs a new HighlightPopup from its activity and anchor before calling show() and setListener(). A static field would survive that but not a restart of the process, and the restart is part of what is wanted. Preferences cover both, and the activity this class already holds provides them through getPreferences, so no caller has to supply anything new.

getPreferences gives a file private to the activity class. That suits a choice belonging to the reading screen, and it means the last colour is shared by whatever is read in that activity and not kept per book. I think that is right: the habit being supported is the reader's, not the document's. The stored value is the highlight name, not a position, so reordering the buttons later would not silently turn a remembered pink into some other colour.

Marking the right button needs the reverse of the mapping in the switch: from a name back to a view. With four separately named fields and a switch, that would mean a second switch or four more comparisons, and the id and name pairs would be spelled out in several places that must agree. I prefer to state the pairs once, as two arrays with matching positions, and keep the views in a third array in the same order. Click translation, lookup, marking and listener attachment then all become short loops over the same positions.

The names themselves must not move. For btnColor3 the present switch yields op_highlightPink; with the arrays, the id matches at index 2 and the name at index 2 is op_highlightPink again. For an id that is none of the four, the switch falls through and highLightValue stays the empty string, which is still passed to the listener. The loop keeps this because the variable starts empty and is only assigned on a match. Odd as that case is, it is not part of this request, so I leave it alone.

The colour is stored inside the plugin != null branch, after setSelectedText returns. A click with no listener set has no effect today, and it should not start influencing the next opening of the picker either. Storing after the call also means a pick is remembered only once it has been handed over; if setSelectedText throws, the earlier colour remains. The empty name is never stored, because the write is skipped when the length is zero.

For the visible mark I considered setSelected alone. It is the proper state for this, and accessibility services can use it, but it changes the look only if the button drawables define a selected state, and whether they do still has to be checked. So I set the selected state and also fade the other three buttons to an alpha of 0.4, with the last used one at full opacity. That needs no new artwork and leaves the colours recognisable. Alpha does not affect touch handling, so the faded buttons stay clickable.

View.setAlpha arrived with API level 11, and the apply call on the preferences editor with level 9. The app's minimum version probably satisfies both, but it is worth confirming before this ships. Falling back to the selected state alone would be the option if it does not.

The first opening deserves care. With nothing stored, getString returns null, and the marking method returns before touching any view, so opacity and selected state remain whatever the layout gives. Fading all four, or picking yellow as a default, would claim a choice nobody made. After a click on btnColor2, by contrast, the stored name is op_highlightGreen; on the next opening green has alpha 1 and is selected, while yellow, pink and blue have alpha 0.4 and are not.

The marking belongs in onButtonsBound. bindButtons calls it once the views have been looked up and before attachListeners, so every entry of the array is filled by then and the mark is in place before the buttons get their listeners there. The field comment currently warns that the views are null until they are bound; that warning now applies to the array entries and to the marking as well, so the comment has to say so. The description at the top of the class should also mention that the colour is stored.

I also refresh the mark right after storing. If the mediator leaves the popup open after a pick, the emphasis should follow the new colour instead of pointing at the previous one. The value written with apply is visible to the next read from the same preferences immediately, even though it reaches the disk later, so reading it back straight away is safe. If the popup has already been dismissed, changing the state of its buttons is harmless.

There is a small cost: reading preferences on the UI thread may touch the disk the first time. The file should hold very little, and the read happens once per opening and once per pick, so I do not see a reason to move it to the background and then have the mark appear late.

A test should pin four things. Each of the four ids still passes its present name to the listener. With empty preferences, no button is faded or selected. After a pick with a listener set, a freshly constructed picker on the same activity shows that colour at alpha 1 and selected, with the other three at 0.4. Finally, a click without a listener, or one from a view with a foreign id, leaves the stored colour untouched, while the foreign id still delivers the empty string when a listener is present.

@@ -2,7 +2,8 @@
  * Shows a four-colour highlight picker anchored to a view and reports the chosen colour to a
  * ReaderViewMediator. show() puts the layout into the AnnotationPopup, looks up the four buttons
  * and makes this object their click handler. onClick maps the clicked button id to a highlight
- * name and passes it to setSelectedText.
+ * name, passes it to setSelectedText and stores it as the last used colour. That colour stands
+ * out in the picker, also in later instances, because the other three buttons are faded.
  */
 package com.tordenex.reader.annotation.highlight;
 
@@ -20,10 +21,22 @@
 	private ReaderViewMediator listener;
 	private View anchorView;
 	/**
-	 * These stay null until show() binds them from the popup's layout, so attachListeners can only
-	 * run after bindButtons.
+	 * The picker's buttons and, at the same positions, the highlight names they stand for.
 	 */
-	private View yellowButton,greenButton,pinkButton,blueButton;
+	private static final int[] BUTTON_IDS = {
+		R.id.btnColor1, R.id.btnColor2, R.id.btnColor3, R.id.btnColor4
+	};
+	private static final String[] HIGHLIGHT_NAMES = {
+		"op_highlightYellow", "op_highlightGreen", "op_highlightPink", "op_highlightBlue"
+	};
+	private static final String PREF_LAST_HIGHLIGHT = "last_highlight";
+	private static final float FADED_ALPHA = 0.4f;
+	/**
+	 * In the order of BUTTON_IDS. The entries stay null until show() binds them from the popup's
+	 * layout, so attachListeners and markLastHighlight can only run once bindButtons has filled
+	 * them.
+	 */
+	private final View[] colorButtons = new View[BUTTON_IDS.length];
 
 
 	public HighlightPopup(Activity context, View anchor)
@@ -52,22 +65,13 @@
 	{
 		String highLightValue="";
 		
-		switch(view.getId())
+		for(int i = 0; i < BUTTON_IDS.length; i++)
 		{
-			case R.id.btnColor1:
-				highLightValue="op_highlightYellow";
-				break;
-			case R.id.btnColor2:
-				highLightValue="op_highlightGreen";
-				break;
-			case R.id.btnColor3:
-				highLightValue="op_highlightPink";
-				break;						
-			case R.id.btnColor4:
-				highLightValue="op_highlightBlue";
-				break;
-		
-		}	
+			if(BUTTON_IDS[i] == view.getId())
+			{
+				highLightValue=HIGHLIGHT_NAMES[i];
+			}
+		}
 		// Reads the field once into a local, so the null check and the call use the same
 		// reference.
 		ReaderViewMediator plugin = this.listener;
@@ -75,6 +79,10 @@
 		if(plugin != null)
 		{
 			plugin.setSelectedText(highLightValue);
+			if(highLightValue.length() > 0)
+			{
+				rememberHighlight(highLightValue);
+			}
 
 		}
 
@@ -91,10 +99,10 @@
 	private void bindButtons()
 	{
 
-		yellowButton = popup.findContentView(R.id.btnColor1);
-		greenButton=popup.findContentView(R.id.btnColor2);
-		pinkButton=popup.findContentView(R.id.btnColor3);
-		blueButton=popup.findContentView(R.id.btnColor4);
+		for(int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			colorButtons[i] = popup.findContentView(BUTTON_IDS[i]);
+		}
 		
 	
 		onButtonsBound();
@@ -103,16 +111,43 @@
 
 	private void onButtonsBound()
 	{
+		markLastHighlight();
+	}
 
+	private void rememberHighlight(String name)
+	{
+		activity.getPreferences(Activity.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_HIGHLIGHT, name).apply();
+		// The popup may stay open after a pick, so the mark moves at once.
+		markLastHighlight();
+	}
 
+	/**
+	 * Selects the last used colour and fades the others. Leaves the buttons as the layout made
+	 * them while no colour has been stored yet.
+	 */
+	private void markLastHighlight()
+	{
+		String last = activity.getPreferences(Activity.MODE_PRIVATE)
+				.getString(PREF_LAST_HIGHLIGHT, null);
+		if(last == null)
+		{
+			return;
+		}
+		for(int i = 0; i < colorButtons.length; i++)
+		{
+			boolean isLast = HIGHLIGHT_NAMES[i].equals(last);
+			colorButtons[i].setSelected(isLast);
+			colorButtons[i].setAlpha(isLast ? 1f : FADED_ALPHA);
+		}
 	}
 
 	private void attachListeners()
 	{
-		yellowButton.setOnClickListener(this);
-		greenButton.setOnClickListener(this);
-		pinkButton.setOnClickListener(this);
-		blueButton.setOnClickListener(this);
+		for(View button : colorButtons)
+		{
+			button.setOnClickListener(this);
+		}
 		
 		
 	}
